The goods detail cell gives shoppers no way to take a product's name with them. To search for it elsewhere or send it to a friend, they have to retype it, which is tedious for long titles. Pressing and holding the title should offer a Copy choice, and picking it should put the product name on the clipboard. Only the name itself should be copied, without any tag text or the spaces that make room for icons. A plain tap should open nothing, a product without a name should offer nothing, and the menu must not outlive the cell.

The title is built in bindGoods by appending pieces to goodsNameBuilder and handing the result to goodsNameView with setText. After that call the method moves on to prices, and no listener is attached to the title there. So this binding code gives the user no gesture for getting the name out as text. The layout could in theory make the view selectable by itself, which still has to be checked, but that would not give the right text anyway.

It would be wrong because the builder holds more than the name. When the icon is present, an ImageTagSpan covers a single character, from length() - 1 to length(), and another space is appended before goods.goodsName. The icon's character is only a placeholder, so it looks like a picture on screen but is a space in the underlying text. Any prefix tag probably sits in the same builder as ordinary characters too. Whatever I copy therefore has to come from goods.goodsName and not from the text of the view.

Take a goods named "Wool Scarf" that has the icon and no prefix. The builder ends up as two spaces followed by the name, twelve characters in all, and that is what goodsNameView receives. Reading the view's text back would give those twelve characters with the leading spaces. With the new code the title still receives the same builder, but bindCopyableName gets goods.goodsName separately, so choosing Copy places the ten characters "Wool Scarf" on the clipboard. A goods without an icon or prefix gives the same string either way, which is why a shortcut through getText would look correct in a casual check.

Turning on text selection for the title is the obvious alternative, and I reject it for two reasons. It copies from the displayed builder, so it brings the placeholder characters along, and it puts selection handles and focus behaviour onto a title that is only meant to be read. A long press with a one-item menu is smaller and lets me decide exactly what is copied.

I also prefer a menu to copying straight away on the long press. A silent copy needs some confirmation message, and that means a new string resource outside this class. A PopupMenu with android.R.string.copy uses a label the platform already translates, and choosing the item is its own confirmation. It also means an accidental long press does not overwrite whatever the user had on the clipboard.

Cells are reused, so the listener has to follow the goods being bound. I set it next to setText on every bind, and each listener captures the name it was given. Binding "Wool Scarf" and then "Tea Cup" replaces the first listener with the second, so a press after the second bind copies "Tea Cup". If a rebind happens while the menu is open, the menu still copies the name that was pressed, which is what the user asked for. A field holding the current name would need extra care to get that case right.

An empty name needs its own path. With nothing to copy, the method clears the listener and then calls setLongClickable(false). The order matters, because setOnLongClickListener turns long-clickability on even when it is passed null. Without the second call, a reused cell would keep swallowing touches on a title with no action behind it. I use the CommonUtils.isEmpty check for this, since the class already relies on that helper.

Being long-clickable has one side effect: the title now consumes touches that start on it, so a plain tap there no longer falls through to a parent view. The onClick in this class only calls view.getId(), so nothing of its own is lost, but a host screen that sets its own click listener on the whole cell would have to be checked. Scrolling should be unaffected, because a scrolling parent normally intercepts the gesture once the finger moves.

The menu is a separate window anchored to the title, so it should not stay open after the cell has gone. The class already overrides onDetachedFromWindow, where it only calls super, and that is the natural place to dismiss it. I keep the last menu in copyMenu for this purpose and clear the field afterwards. Dismissing a menu the user has already closed is harmless, so no dismiss listener is needed to track its state.

A test should bind a goods with the icon, long-press the title, choose the item and compare the clipboard text with goods.goodsName exactly, leading spaces included. A second test should bind two goods in turn on the same view and expect the second name. A third should bind a name and then an empty one and expect isLongClickable to be false. Finally, detaching the view with the menu open should leave copyMenu null.

@@ -5,10 +5,13 @@
  * between the normal and pre-sale price blocks. Child views are looked up once in onFinishInflate
  * through bindViews, so bindGoods must only run after inflation. The first pre-sale bind saves the
  * original margin and padding, so a later bind of an ordinary goods can restore them when the cell
- * is reused.
+ * is reused. A long press on the title offers to copy the plain goodsName, without the tag text
+ * and placeholder spaces that the displayed title contains.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -17,8 +20,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -98,6 +103,12 @@
 	 */
 	@Nullable
 	private int[] normalPadding;
+
+	/**
+	 * The copy menu last opened from the title, kept so that it can be dismissed on detach.
+	 */
+	@Nullable
+	private PopupMenu copyMenu;
 
 	public GoodsDetailNamePriceView(Context context) {
 		this(context, null);
@@ -183,6 +194,8 @@
 
 		goodsNameBuilder.append(goods.goodsName);
 		goodsNameView.setText(goodsNameBuilder);
+		// The builder also holds tag text and placeholder spaces, so the plain name is passed on.
+		bindCopyableName(goods.goodsName);
 
         final String priceStr;
 		priceStr = goods.finalPrice;
@@ -322,9 +335,48 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the title offer to copy the given name. Runs on every bind, so a reused
+	 * cell never offers the name of an earlier goods.
+	 */
+	private void bindCopyableName(final CharSequence name) {
+		if (CommonUtils.isEmpty(name)) {
+			goodsNameView.setOnLongClickListener(null);
+			// setOnLongClickListener makes the view long-clickable even for a null listener.
+			goodsNameView.setLongClickable(false);
+			return;
+		}
+		goodsNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyMenu(view, name);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyMenu(View anchor, final CharSequence name) {
+		copyMenu = new PopupMenu(getContext(), anchor);
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("goodsName", name.toString()));
+				return true;
+			}
+		});
+		copyMenu.show();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The menu is a window of its own and must not stay open without its anchor.
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
 	}
 
 	@Override
